Callers sometimes need to know, before writing anything, whether a map descriptor's keys can be written as plain object keys. Today the only way to find out is to call selectWriteMode and interpret its answer. For a map whose key is structured, that call either returns LIST or throws the invalid-map-key error, depending on configuration. There is also no way to get the resolved key descriptor itself. I want public helpers that return a map's resolved key descriptor and answer "plain key or not" without throwing. selectWriteMode's results and errors must stay exactly as they are.

In selectWriteMode, the map branch (kind Category.ThirdCategory) does three things inline. It resolves element 0 through resolveDescriptor using the Json's module. It checks whether the resolved kind is a ClassKind or NamedObject.SecondNamedObject. Then it picks MAP, falls back to LIST when allowStructuredMapKeys is on, or throws JsonExceptions.invalidMapKey. The key resolution and the plain-key test are both locked inside that one method. Their only outward sign is a WriteMode or an exception.

That is awkward for any caller that wants to decide something up front. Examples are whether a map can be emitted as a JSON object at all, or which key descriptor to report in its own message. Such a caller has to call selectWriteMode and treat LIST as ambiguous, because LIST is also the answer for plain lists. It also has to catch an exception for what is really a yes/no question. Re-implementing the resolution elsewhere would duplicate the ThirdCategory check and the element-0 convention, and the copies could drift.

I will add two public helpers next to resolveDescriptor. resolveMapKeyDescriptor takes the Json and a map descriptor and returns the resolved key descriptor. isPlainMapKey returns a boolean saying whether that resolved key kind is one that writes as a plain object key. The kind test moves into a private isPlainKeyKind. selectWriteMode's map branch then calls resolveMapKeyDescriptor and isPlainKeyKind instead of repeating the logic. That gives one definition of "plain key" shared by the write-mode choice and the new query.

I considered returning a nullable descriptor or a WriteMode from the new query. A boolean says exactly what is asked. The structured-keys setting is a separate policy that selectWriteMode still applies on top. I keep the helpers in the same style as the rest of the class: static final, receiver named $this$..., and Intrinsics.checkNotNullParameter on each parameter.

resolveMapKeyDescriptor is only meaningful for map descriptors. Quietly resolving element 0 of, say, a class descriptor would return that class's first property and mislead the caller. So the helper throws IllegalArgumentException when the kind is not Category.ThirdCategory, naming the kind it got. Inside selectWriteMode this check is always satisfied, because the call sits in the ThirdCategory branch. The existing flow therefore cannot hit the new exception. The LIST fallback and the invalidMapKey throw keep their order and their argument, which is still the resolved key descriptor.

Here are two examples. First, a map whose key descriptor has a ClassKind kind. Today selectWriteMode returns MAP, and it still does; isPlainMapKey returns true. Second, a map whose key descriptor is itself a list (kind Category.SecondCategory), with allowStructuredMapKeys off. Today selectWriteMode throws invalidMapKey with that key descriptor, and it still does. isPlainMapKey returns false without throwing. With allowStructuredMapKeys on, selectWriteMode still returns LIST and isPlainMapKey is still false. A key behind a contextual lookup or an inline wrapper is judged by its resolved kind in both paths, because both go through resolveDescriptor. I will also extend the header comment so it describes the new query.

Tests should pin down several cases. isPlainMapKey should return true for a ClassKind key and for a SecondNamedObject key, and false for a structured key regardless of allowStructuredMapKeys. resolveMapKeyDescriptor should unwrap an inline key to its element 0. It should return the lookup result for a FirstNamedObject key when the module provides one, and the descriptor itself when it does not. Both helpers should throw IllegalArgumentException for a non-map descriptor. selectWriteMode's existing cases should be rerun unchanged: POLY_OBJ for polymorphic kinds, LIST for lists, MAP, LIST or the invalid-key error for maps, and OBJ otherwise.

@@ -2,7 +2,8 @@
  * Helpers for descriptor handling. resolveDescriptor follows ContextualLookup and inline wrappers
  * until neither applies, and selectWriteMode maps a descriptor's kind to a WriteMode. For maps it
  * resolves the key descriptor first, so the key's real kind decides between MAP, LIST and an
- * error.
+ * error. resolveMapKeyDescriptor and isPlainMapKey expose that key resolution and the plain-key
+ * test directly, so callers can ask about a map's keys without risking the invalid-key error.
  */
 package json.stream;
 
@@ -35,6 +36,29 @@
         }
     }
 
+    // Returns the key descriptor (element 0) of a map descriptor, resolved through lookups and
+    // inline wrappers. Any descriptor whose kind is not a map is rejected.
+    public static final Descriptor resolveMapKeyDescriptor(Json $this$resolveMapKeyDescriptor, Descriptor mapDesc) {
+        Intrinsics.checkNotNullParameter($this$resolveMapKeyDescriptor, "<this>");
+        Intrinsics.checkNotNullParameter(mapDesc, "mapDesc");
+        if (!Intrinsics.areEqual(mapDesc.getKind(), Category.ThirdCategory.INSTANCE)) {
+            throw new IllegalArgumentException("Expected a map descriptor, but got kind " + mapDesc.getKind());
+        }
+        return resolveDescriptor(mapDesc.getElementDescriptor(0), $this$resolveMapKeyDescriptor.getModule());
+    }
+
+    // Tells whether the map's resolved key can be written as a plain object key. Unlike
+    // selectWriteMode, this never throws for structured keys and ignores allowStructuredMapKeys.
+    public static final boolean isPlainMapKey(Json $this$isPlainMapKey, Descriptor mapDesc) {
+        Intrinsics.checkNotNullParameter($this$isPlainMapKey, "<this>");
+        Intrinsics.checkNotNullParameter(mapDesc, "mapDesc");
+        return isPlainKeyKind(resolveMapKeyDescriptor($this$isPlainMapKey, mapDesc).getKind());
+    }
+
+    private static boolean isPlainKeyKind(NamedObject kind) {
+        return (kind instanceof ClassKind) || Intrinsics.areEqual(kind, NamedObject.SecondNamedObject.INSTANCE);
+    }
+
     public static final WriteMode selectWriteMode(Json $this$selectWriteMode, Descriptor desc) {
         Intrinsics.checkNotNullParameter($this$selectWriteMode, "<this>");
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -50,9 +74,8 @@
         if (Intrinsics.areEqual(kind, Category.ThirdCategory.INSTANCE)) {
             // The key descriptor, element 0, is resolved first, so a key behind a lookup or inline
             // wrapper is judged by its resolved kind.
-            Descriptor mapKeyDesc = resolveDescriptor(desc.getElementDescriptor(0), $this$selectWriteMode.getModule());
-            NamedObject mapKeyKind = mapKeyDesc.getKind();
-            if ((mapKeyKind instanceof ClassKind) || Intrinsics.areEqual(mapKeyKind, NamedObject.SecondNamedObject.INSTANCE)) {
+            Descriptor mapKeyDesc = resolveMapKeyDescriptor($this$selectWriteMode, desc);
+            if (isPlainKeyKind(mapKeyDesc.getKind())) {
                 return WriteMode.MAP;
             } else if ($this$selectWriteMode.getConfiguration().getAllowStructuredMapKeys()) {
                 return WriteMode.LIST;
